On the print configuration screen, the status of the small-ticket printer, the label printer and the Bluetooth scale is shown by tinting the whole status text. The wording itself turns green or red, which makes it harder to read, and an unused scale looks like an error message. Please keep the colour as a small round marker in front of each status and leave the words in the label's normal text colour. All three rows should look the same. Screen readers should speak only the status words, not the marker.

The refresh code treats each of the three labels the same way in principle: it puts a message into the TextView and then calls setTextColor with a colour that stands for the state. The two printer rows take both values from a PrinterConfigStatusVo. The scale row picks them itself, green when BluetoothScaleUtils.checkBluetoothScale() is true and red otherwise. The colour therefore lands on every character of the message.

That is the cause of the awkwardness. Colour does two jobs here, signalling the state and painting the letters people have to read. Saturated green or red small text is weaker to read than ordinary label text, probably most of all on a light background. A scale that is simply not in use gets a full red sentence, which looks like a failure. I want the colour to remain as a quick cue and the words to go back to being plain text.

The direct way is to put a round marker before the message and colour only that. I build the label content with a SpannableStringBuilder that starts with STATUS_DOT, append the message, and set a ForegroundColorSpan over the marker's range only. Since nothing calls setTextColor on these labels in the refresh any more, the message takes whatever text colour the layout gives the label. That colour still has to be checked on a device; it is probably the neutral one the design intends.

I considered a compound drawable for the marker instead. It would need a size and a padding in pixels, and setting compound drawables can displace one the layout already places on the label, such as an arrow. A character in the text scales with the font size, stays on the text baseline and touches nothing else on the view. It also needs no new resource, so the change stays within this class.

The marker is the filled circle followed by a non-breaking space. An ordinary space would allow a line break right after the circle on a narrow screen, leaving it stranded above its words. I write both characters as escapes so that the source does not depend on file encoding. The label does become two characters longer, so a row with a tight width limit is worth a look with the longest message.

Take a printer row whose vo carries the message "Connected" and a green colour id. Today the label holds the nine characters "Connected", all green. Afterwards it holds eleven characters, the circle, the non-breaking space and "Connected", with the span running from 0 to 2, so only the circle is visibly green. For the scale with checkBluetoothScale() returning false, today the module_setting_no_use string is entirely red; afterwards the same string follows a red circle in the label's own colour.

The three rows should go through one helper, showStatus, because the dot, the span and the spoken text have to match in each. Today the printer rows resolve colours with getContext().getResources().getColor and the scale row uses ContextCompat.getColor. With a shared helper there is one way, and I choose ContextCompat because the class already uses it and the resources call is deprecated. For plain colour resources both give the same value.

A screen reader would otherwise read out the name of the circle character before each status. I set the label's content description to the bare message, so what is spoken is the same wording as now. It is written on every refresh together with the text, so the two cannot drift apart when a state changes. If the layout gives one of these labels a description of its own, this replaces it, though for a status text that is unlikely.

An empty message deserves a decision. Today setText with an empty or null message simply leaves the label blank. A lone coloured dot with no words would say nothing useful, and appending null to the builder would throw and, through the surrounding catch, skip the rows after it. So the helper keeps the blank label in that case and clears the content description, which avoids speaking a status left over from an earlier refresh.

The order inside the helper matters a little as well. At present the text is set first and the colour is looked up afterwards, so a failed lookup leaves new words in the old colour. I resolve the colour before touching the label, so on such a failure the row keeps its old marker and old words together. The catch still prints the exception as it does now, and rows handled before the failure keep their new content.

For the unused scale I pass getText rather than getString to the helper. The present setText call with a resource id keeps any styling in the string resource, and getText does the same, whereas getString would flatten it. The connected text is already a formatted getString result, so it goes in unchanged. The generated view binding only fills these labels, sets them back to null on unbind and forwards row taps to processClick, and the event bus index only refers to the class, so neither is affected by how the labels are drawn.

A test should drive a refresh for both scale states and check three things: that the label's text is STATUS_DOT followed by the expected string, that a single ForegroundColorSpan of the right colour covers only the marker, and that the content description equals the string without it. A second refresh on the same view should still give one marker, since the content is rebuilt from the message each time. Any existing interface test that matches the label text exactly has to allow for the two leading characters. The header comment, which says the state is shown as text and colour, and the comment on the scale row also need to describe the new look.

@@ -1,6 +1,7 @@
 /*
- * Shows the state of the small-ticket printer, label printer and Bluetooth scale as text and color
- * in three labels, and opens the matching configuration screen when a row is tapped. The labels
+ * Shows the state of the small-ticket printer, label printer and Bluetooth scale in three labels,
+ * each a colored dot followed by the status text in the label's own color, and opens the matching
+ * configuration screen when a row is tapped. The labels
  * are drawn in initView and again whenever a printer-config-change event arrives over EventBus on
  * the main thread. That event only reaches the fragment while it is registered through
  * registerEventBus. Row taps arrive through processClick, which the view binding attaches to four
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
 public class PrintConfigFragment extends BaseFragment {
 
     /**
+     * Marker in front of each status text: a filled circle and a non-breaking space, so that a
+     * line break never separates the circle from the words.
+     */
+    private static final String STATUS_DOT = "\u25CF\u00A0";
+
+    /**
      * These three labels are filled by the view binding and set back to null by its unbind.
      */
     @BindView(R2.id.tv_label_bluetoothscale_status)
@@ -138,33 +149,29 @@
 
             PrinterConfigStatusVo smallTicketPrinterVo = creator.getSmallTicketPrinterStatus();
 
-            mTvSmallTicketStatus.setText(smallTicketPrinterVo.getMessage());
-
-            // getColorId gives a color resource id, which is resolved against the current
-            // context's resources.
-            mTvSmallTicketStatus.setTextColor(getContext().getResources().getColor(smallTicketPrinterVo.getColorId()));
+            // getColorId gives a color resource id, which showStatus resolves against the current
+            // context.
+            showStatus(mTvSmallTicketStatus, smallTicketPrinterVo.getMessage(),
+                    smallTicketPrinterVo.getColorId());
 
             PrinterConfigStatusVo labelPrintVo = creator.getLabelPrinterStatus();
 
-            mTvLabelTicketStatus.setText(labelPrintVo.getMessage());
-
-            mTvLabelTicketStatus.setTextColor(getContext().getResources().getColor(labelPrintVo.getColorId()));
+            showStatus(mTvLabelTicketStatus, labelPrintVo.getMessage(), labelPrintVo.getColorId());
 
             // When checkBluetoothScale returns true, the scale row shows the config_printer string
-            // formatted with the config_bluetoothscale string, in green. Otherwise it shows the
-            // no-use string in red.
+            // formatted with the config_bluetoothscale string, behind a green dot. Otherwise it
+            // shows the no-use string behind a red dot.
             if (BluetoothScaleUtils.checkBluetoothScale()) {
 
-                mTvLabelBluetoothScaleStatus.setText(getString(R.string.module_setting_config_printer,
-                        getString(R.string.module_setting_config_bluetoothscale)));
-
-                mTvLabelBluetoothScaleStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+                showStatus(mTvLabelBluetoothScaleStatus,
+                        getString(R.string.module_setting_config_printer,
+                                getString(R.string.module_setting_config_bluetoothscale)),
+                        R.color.green);
 
             } else {
 
-                mTvLabelBluetoothScaleStatus.setText(R.string.module_setting_no_use);
-
-                mTvLabelBluetoothScaleStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                showStatus(mTvLabelBluetoothScaleStatus, getText(R.string.module_setting_no_use),
+                        R.color.red);
             }
         } catch (Exception e) {
 
@@ -172,6 +179,32 @@
 
         }
 
+    }
+
+    /**
+     * Writes the message into the label behind a dot in the given color. Only the dot is colored;
+     * the message keeps the text color that the label has from its layout.
+     */
+    private void showStatus(TextView label, CharSequence message, int colorId) {
+
+        // The color is resolved before the label is touched, so a failure here leaves the old dot
+        // and the old text together.
+        int color = ContextCompat.getColor(getContext(), colorId);
+
+        // Without words there is nothing for a dot to mark, so an empty status stays blank.
+        if (TextUtils.isEmpty(message)) {
+            label.setText(message);
+            label.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder status = new SpannableStringBuilder(STATUS_DOT).append(message);
+        status.setSpan(new ForegroundColorSpan(color), 0, STATUS_DOT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(status);
+
+        // A screen reader speaks the message alone, not the name of the dot character.
+        label.setContentDescription(message);
     }
 
     @Override
